Restoring the chat list's scroll anchor gets slower as the conversation grows. After every data load, the restore searches the whole message list from the top for the saved message. It does this even though the message's old position is already recorded and is usually still close by. It also scans everything when nothing was saved at all. On long histories this work lands on the main thread with every page load or refresh. The restore should find the anchor with work that depends on how far it moved, not on how long the list is. If the same message appears more than once, the copy nearest its old place should win.

Today savePosition records three things: the adapter position of the anchor child, its offset from the padded start edge, and the message at that position. restorePosition then calls findMessagePosition. That method walks adapter.getData() from index 0 upward and calls isEqualsMessage on each item until one matches. The saved position field is written but never read during the restore. The only place it matters is the reset sentinel.

That makes the restore cost grow with the length of the list, not with how far the anchor moved. BaseChatFragment saves before data is loaded and restores after the load. A typical load either prepends a page of older messages or appends newer ones. In both cases the anchor shifts by roughly the page size, or not at all. The full scan wastes nearly all of its comparisons on messages that cannot be the anchor. isEqualsMessage is probably more than a reference check, because it has to match a message across reloads, so each wasted call is not free. The loop also calls adapter.getData() twice per iteration, and getMessageByPosition does the same on the save side.

There is a second waste. When nothing was saved, message is null, yet the loop still runs over every item and calls isEqualsMessage(null). The comment in restorePosition already states that the result is -1 when nothing was saved. So returning -1 at once for a null message keeps to the documented behaviour and skips the scan.

My plan is to use the saved position as a hint. I clamp it into the current data range, check that index first, and then widen one step at a time on both sides. At each distance I check the earlier index before the later one. The search stops at the first match. If the message is gone, the loop still visits every index exactly once and returns -1, which is no worse than today. The comparison itself moves into a small helper. That way the null checks on the item and its message, and the final call to isEqualsMessage, stay exactly as they are now.

I considered keeping the forward scan and only caching getData() in a local. That trims method calls but leaves the scan linear in list size, which is the real cost. I also considered trusting the saved position outright when the item there still matches. That loses the point of identity-based restore whenever anything is inserted above the anchor. The outward search keeps identity matching and still benefits when the position is a good guess.

The one behaviour a caller could notice is which match wins when the same message occurs more than once in the data. Today the earliest copy in data order wins. With the new search, the copy nearest the old position wins, and at equal distance the earlier one wins. For a scroll anchor the nearest copy is the better answer, because it is the one the user was looking at. The comment claiming that the first match in data order wins has to be rewritten. So does the comment in savePosition that says restore relies only on the message and not the position. The field comment on position should also say that it now seeds the search.

Take a list of 500 messages with the anchor saved at position 480, and then 20 older messages prepended, so the anchor now sits at 500 in a list of 520. The present loop makes 501 comparisons, indices 0 through 500. The new search starts at 480, checks 480, and then pairs from distance 1 to 20. It finds index 500 on its 41st comparison. If instead 20 newer messages are appended after it, the anchor stays at 480. The present loop again makes 481 comparisons, and the new one makes 1. With nothing saved, the present code makes 520 calls with a null argument, and the new code makes none.

On the edges, an empty list returns -1 before any clamping, so size - 1 is never negative. A saved position beyond the end, after a large removal, is clamped to the last index. A position of -1 with a non-null message cannot arise, because reset clears both together, but the clamp to 0 covers it anyway. The loop condition keeps running while either side is still in range. Each side is bounds-checked before data.get, so no index can fall outside the list. restorePosition reads position before calling reset, so the hint is still valid when the search runs.

For the local list I type the variable as List<? extends IMessageView>. That works whether getData() returns a list of IMessageView or of a subtype, and it needs an import of java.util.List. getMessageByPosition gets the same local, replacing its repeated getData() calls without changing its result. A position past the end still yields null, and a null data list still yields null.

A test should pin down several cases. A prepended page, an appended page and a removal above the anchor should each restore to the correct new index. A removed anchor should give -1. A null message should give -1 without isEqualsMessage being called. When duplicates straddle the hint at different distances, the nearer one should be chosen, and at equal distance the earlier one. A hint larger than the new list size should still find the message.

@@ -18,12 +18,15 @@
 import com.dalrolio.ecg.chatui.adapter.ChatAdapter;
 import com.dalrolio.ecg.chatui.viewmodel.IMessageView;
 
+import java.util.List;
+
 public class RecycleViewStateHelper {
 
     private static final String TAG = "RecycleViewStateHelper";
 
     /**
-     * -1 together with a null message means no anchor is saved.
+     * -1 together with a null message means no anchor is saved. Otherwise it is where the search
+     * for the saved message starts in restorePosition.
      */
     private int position = -1;
     private int offset;
@@ -51,7 +54,8 @@
             // view is partly scrolled past the edge.
             this.offset = orientationHelper.getDecoratedStart(topView) - orientationHelper.getStartAfterPadding();
             // The message, not the position, is what restore relies on, because inserted or
-            // removed items change positions.
+            // removed items change positions. The position only tells restore where to start
+            // looking.
             message = getMessageByPosition(adapter, topPos);
             Log.d("ScrollCoo", "savePosition \n position" + position + " offset:" + offset + " childCount:" + manager.getChildCount() + "\n messageInfo:content" +
                     (message == null ? "" : message.getMessage()) +
@@ -78,27 +82,54 @@
     }
 
     private int findMessagePosition(ChatAdapter adapter) {
-        if (adapter != null && adapter.getData() != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                IMessageView itemData = adapter.getData().get(i);
-                // Matching is left to isEqualsMessage, and the first match in data order wins.
-                if (itemData != null && itemData.getMessage() != null && itemData.getMessage().isEqualsMessage(message)) {
-                    return i;
-                }
+        // Nothing saved, so there is nothing to look for.
+        if (message == null || adapter == null) {
+            return -1;
+        }
+        List<? extends IMessageView> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        // The saved position is where the message sat before the change. Inserts and removals
+        // usually shift it only a little, so the search starts there and widens one step at a
+        // time on both sides. The nearest match wins; at equal distance the earlier one wins.
+        int hint = Math.max(0, Math.min(position, size - 1));
+        if (isSavedMessageAt(data, hint)) {
+            return hint;
+        }
+        for (int distance = 1; hint - distance >= 0 || hint + distance < size; distance++) {
+            int before = hint - distance;
+            if (before >= 0 && isSavedMessageAt(data, before)) {
+                return before;
+            }
+            int after = hint + distance;
+            if (after < size && isSavedMessageAt(data, after)) {
+                return after;
             }
         }
         return -1;
+    }
+
+    private boolean isSavedMessageAt(List<? extends IMessageView> data, int index) {
+        IMessageView itemData = data.get(index);
+        // Matching is left to isEqualsMessage.
+        return itemData != null && itemData.getMessage() != null && itemData.getMessage().isEqualsMessage(message);
     }
 
     private IMessage getMessageByPosition(ChatAdapter adapter, int position) {
         if (position < 0) {
             return null;
         }
-        if (adapter != null && adapter.getData() != null) {
+        if (adapter != null) {
+            List<? extends IMessageView> data = adapter.getData();
             IMessageView itemData = null;
             // A position past the end of the data gives null instead of throwing.
-            if (adapter.getData().size() > position) {
-                itemData = adapter.getData().get(position);
+            if (data != null && data.size() > position) {
+                itemData = data.get(position);
             }
             if (itemData != null && itemData.getMessage() != null) {
                 return itemData.getMessage();
